Halting a test session does not reliably end it while it is still starting. A boot "abort" is followed by the remaining boot commands, and the session can still open its listener and wait for a "go" forever. A halt that arrives while the port is being bound leaves a listener nobody can stop. A halt made by the SDK itself never releases a waiting session.

A halt should end the session at any point of startup: no further boot commands, no listener left open, nobody left waiting. A "go" from the listener's first client must count too. A timed hold already under way may run out as before.

The harness treats a halt as something that happens to a fully started session. `haltServer` closes whatever is in `server`, clears `config` and returns. `startSession`, though, is a sequence of steps: it records the options, runs the boot commands, launches the listener, then waits on the gate or sleeps. Nothing in that sequence looks back to see whether the session has been halted in the meantime, so a halt that lands between two steps is forgotten by the next one.

The plainest case is a boot "abort". The comment above `config = c` says the assignment comes first precisely so that a boot "abort" can find it, so aborting from the boot commands is an intended use. Take options with boot commands "abort\nfoo", port 9000 and `waitForGo` true. Today "abort" runs `haltServer`, which clears `config` and finds no `server` to close, and then sets the flag on the current gate. The loop goes on to "foo" and warns about an unknown command. Port 9000 is greater than zero and `server` is null, so the listener is launched. Then a fresh `FlagWaiter` replaces the one that was just opened, and the caller waits on it.

That caller is stuck unless some client connects and sends "go" or "abort". The session it belongs to no longer exists, since `config` is null, yet its listener is up and its caller is suspended. For a person who wrote "abort" in order to get out, this is the opposite of what was asked.

The second case is a halt during binding. The listener coroutine calls `bind` and only then assigns `server`. If `haltServer` runs in between, `server` is still null, so the whole block that clears `serverRunning` and closes the socket is skipped, and only `config` is cleared. When `bind` completes, the coroutine stores the listener and enters `while (serverRunning)` with the flag still true. Every later `haltServer` call returns at its first line because `config` is null, so that listener cannot be closed until another session has started.

The third case is the gate itself. It is replaced after the listener has been launched, so a client that connects quickly can have its "go" or "abort" land on the old waiter, and the fresh one then never hears of it. Separately, of the ways to halt, only the "abort" command opens the gate. SelroLix also calls `haltServer` directly, and that path takes away the session and its listener but leaves a waiting caller suspended.

All of this has one cause: there is no durable record that a halt took place. `config` being null is not enough, because a new session may have set it again by the time the old one looks. Comparing `config` with `c` by identity is tempting, but the same options object could be started twice, and a second session started without a halt would make the first look finished when nobody halted it. `serverRunning` has the same weakness, because the next session with a port sets it back to true.

So I want a counter that only ever grows. `haltCount` goes up once for each halt that finds an active session, and `startSession` remembers the value it saw when it recorded its options. If the two differ later, this session has been halted, whatever else has started since. In the first example the remembered value is 0 and "abort" makes it 1, so "foo" is never handled, no listener is launched, no fresh gate is created and `startSession` returns at once. If "abort" is the last boot command instead, the check after the loop catches it.

In the second example, with port 9000 and no boot commands, the remembered value is again 0. The halt during `bind` raises the count to 1, and when `bind` returns the coroutine sees the mismatch, closes its own listener and leaves without ever publishing it in `server`. Without a halt the values are both 0, the listener is stored as it is today and the accept loop starts.

A counter alone would still leave a gap between reading it and acting on it, because the bind completes on another coroutine. I therefore put the halt and the two decisive steps under one lock. Either the listener is published first and the halt finds it in `server`, or the halt comes first and the listener coroutine notices. The same reasoning holds for the gate: either the count has already changed and the session returns, or the new waiter is in place before the halt opens it. No suspending call runs while the lock is held; `bind`, `accept` and the wait all stay outside. The helper that compares the counts takes the same lock, which is fine when it is already held, since JVM monitors are reentrant.

The waiter has to be created after the boot commands and before the listener. Creating it before the boot commands would let a boot "go" release the session, and today's comment says a "go" sent before that point does not count, so I keep that. Creating it ahead of the listener means the first client can only meet the right gate. The session then waits on the waiter it made, held in a local, instead of reading the field again. This relies on `awaitTrue` returning when the flag is already set, which is probably how it works but should be checked.

Opening the gate moves into `haltServer`, so that every halt releases a waiting session and not only the command. "abort" then needs nothing beyond that call. With no active session "abort" no longer touches the gate, which loses nothing: a session that waits makes its own waiter, and `config` stays set until a halt, which now opens the gate too. The visible difference is for a halt made by SelroLix while a start is waiting: that start now returns. What the caller does next still has to be checked, though it must already cope with the same return after a client's "abort".

I considered cancelling the listener coroutine on a halt. Clients are launched as its children, so cancelling would also cut off connected clients, including the one that has just sent "abort". Today a halt closes only the listener, and I see no reason to change that. Some things stay as they are: a timed hold already in `delay` runs its course, since it ends by itself and shortening it is a different wish, and a failing `bind` still throws inside its coroutine. A new session on the same port can also still collide briefly with a halted one whose `bind` has not yet been undone.

Tests should pin each point of startup. Boot commands "abort\nbeta" with `waitForGo` true should return promptly with `beta` untouched and `server` null. A halt issued right after a start with a port should leave the port free shortly afterwards, whichever side wins the race. A session waiting on the gate should return after a direct `haltServer` call. A client that connects and sends "go" at once should release the session, while a boot "go" should still not.

@@ -54,6 +54,16 @@
     // Set at once, so a go or abort that no session waits for opens a gate nobody waits on.
     internal var gate = FlagWaiter()
     /**
+     * Held while a halt takes effect and while a starting session checks for one, so neither can
+     * slip in between the other's steps. Never held across a suspending call.
+     */
+    private val sessionLock = Any()
+    /**
+     * Number of sessions halted so far. It never goes down, so a session that remembers the value
+     * from its start can tell that it was halted even after another session has begun.
+     */
+    private var haltCount: Int = 0
+    /**
      * Loop condition of the accept loop, cleared by haltServer before the listener is closed.
      */
     internal var serverRunning: Boolean = false
@@ -106,14 +116,17 @@
     }
 
     /**
-     * Does nothing at all when no session is active.
-     */
-    internal fun haltServer() {
+     * Does nothing at all when no session is active. Otherwise the session ends at whatever point
+     * it has reached: a start in progress stops at its next check of haltCount, and a session
+     * waiting on the gate is released.
+     */
+    internal fun haltServer(): Unit = synchronized(sessionLock) {
         val cfg = config ?: return
+        haltCount++
+        // Cleared before close so the accept loop treats its resulting failure as shutdown and
+        // does not log it. A listener that is still binding is closed by its own coroutine.
+        serverRunning = false
         server?.let {
-            // Cleared before close so the accept loop treats its resulting failure as shutdown and
-            // does not log it.
-            serverRunning = false
             try {
                 it.close()
             } catch (e: Throwable) {
@@ -124,6 +137,8 @@
         }
         // Config is cleared even when no listener was bound.
         config = null
+        // Opened last, so a released session finds the harness already halted.
+        gate.flag.value = true
     }
 
     /**
@@ -154,11 +169,36 @@
         }
     }
 
+    /**
+     * Tells whether a session that saw haltCount at startedAt has been halted since.
+     */
+    private fun isHaltedSince(startedAt: Int): Boolean = synchronized(sessionLock) {
+        haltCount != startedAt
+    }
+
+    /**
+     * Returns early, without a listener and without waiting, when the session is halted while its
+     * boot commands run.
+     */
     internal suspend fun startSession(c: TestingOptions) {
-        // Set before the boot commands run, so a boot "abort" can find it in haltServer.
-        config = c
+        val startedAt = synchronized(sessionLock) {
+            // Set before the boot commands run, so a boot "abort" can find it in haltServer.
+            config = c
+            haltCount
+        }
         // Each line is one command; an empty line yields command "" and only logs a warning.
-        c.bootCommands?.split("\n")?.forEach { command: String -> handleCommand(c, command) }
+        // Commands that follow an "abort" are not run.
+        c.bootCommands?.split("\n")?.forEach { command: String ->
+            if (isHaltedSince(startedAt)) return
+            handleCommand(c, command)
+        }
+        val waiter = synchronized(sessionLock) {
+            // Checked in one step with replacing the gate, so a later halt opens the new gate.
+            if (isHaltedSince(startedAt)) return
+            // A fresh waiter means a "go" sent before this point does not release this session. It
+            // is in place before the listener opens, so even the first client can release it.
+            if (c.waitForGo) FlagWaiter().also { gate = it } else null
+        }
         // A port of zero or less disables the listener, and an existing listener is kept rather
         // than replaced.
         if (c.port > 0 && server == null) {
@@ -167,7 +207,15 @@
             // for clients.
             scope.launch {
                 val listener = aSocket(selectorManager).tcp().bind(c.host, c.port)
-                server = listener
+                // Under the lock, a halt either finds the listener in server or is noticed here.
+                val halted = synchronized(sessionLock) {
+                    isHaltedSince(startedAt).also { if (!it) server = listener }
+                }
+                if (halted) {
+                    // The session ended during bind, so nothing else would close this listener.
+                    listener.close()
+                    return@launch
+                }
                 while (serverRunning) {
                     // A halt closes the listener and accept then fails; only a failure while running is logged.
                     val socket = try { listener.accept() } catch (e: Throwable) {
@@ -180,10 +228,9 @@
                 }
             }
         }
-        if (c.waitForGo) {
-            // A fresh waiter means a "go" sent before this point does not release this session.
-            gate = FlagWaiter()
-            gate.awaitTrue()
+        if (waiter != null) {
+            // A client or a halt may have opened the gate since it was created.
+            waiter.awaitTrue()
         } else if (c.timeout > 0L) {
             // Without waitForGo, the caller is held for timeout milliseconds instead.
             delay(c.timeout)
@@ -253,11 +300,9 @@
                 SelroLix.options.beta = true
             "go" ->
                 gate.flag.value = true
-            "abort" -> {
-                // Halts the listener and releases any session waiting on the gate.
+            "abort" ->
+                // Halts the listener and releases a session waiting on the gate.
                 haltServer()
-                gate.flag.value = true
-            }
             else ->
                 Logger.warn("[TESTING] Unknown command: $command", c.logToConsole)
         }
